The date popup always closes as soon as the user touches anywhere outside the picker panel, so a stray tap can throw away a half-made selection. Screens that want the popup to close only through the cancel or confirm buttons need a way to turn that behaviour off.

Today the content view's touch listener calls callBack.closePopView() unconditionally and returns true. The popup is full-screen, so any touch that the panel's empty click listener does not consume lands here and closes the popup. Nothing lets a caller opt out. The header comment also states this as fixed behaviour: cancelling or touching outside calls closePopView.

I want a simple boolean option, cancelOnTouchOutside, that defaults to true, plus a public setter, setCancelOnTouchOutside(boolean). The popup is already shown from inside the constructor, so a constructor parameter is one way to do it. But that would mean either changing the existing signature, which the add-time screen calls with five arguments, or adding an overload that repeats the whole setup. A setter works even though the window is already visible, because the listener reads the field on every touch. That keeps AddTimeActivity's call compiling and behaving exactly as it does now.

When the flag is false, the listener still returns true. Outside touches stay consumed and simply do nothing, so they don't fall through to anything underneath. The cancel and confirm buttons are untouched, so the popup can still be closed through them. The comment about later move and up events also triggering closePopView now only applies when the option is on, so I reword it. I also fix the file header so it no longer says outside touches always close the popup.

For example, with the default, a tap outside the panel calls closePopView for the down and up events, and for any move events between them, just as it does now. After setCancelOnTouchOutside(false), the same tap calls nothing, and the user's year, month and day selections remain. Pressing cancel still calls closePopView once, and pressing confirm still delivers "year-month-day week" to clickView. A test should check both states of the flag against an outside touch, and check that the default matches today's behaviour.

@@ -4,8 +4,8 @@
  * picker's select listener then overwrites one of them. Changing the year or month calls
  * refreshDays, which rebuilds the day list and keeps the stored day inside it. Confirming joins
  * the fields as year-month-day, appends the weekday text from DateUtil.weekByDate and passes the
- * result to clickView. Cancelling, or touching outside the panel, calls closePopView, and
- * dismissing the popup is left to the callback.
+ * result to clickView. Cancelling calls closePopView, and so does touching outside the panel unless
+ * setCancelOnTouchOutside(false) was called; dismissing the popup is left to the callback.
  */
 package com.melvinix.app.ddrc.popwindow;
 
@@ -33,6 +33,9 @@
      * without touching a picker returns those arguments unchanged.
      */
     private String yearStr="",monthStr="",dayStr="";
+
+    /** Whether a touch outside the panel calls closePopView; true unless changed by the setter. */
+    private boolean cancelOnTouchOutside = true;
 
     public DatePopWindow(Context context, String year, String month, String day, final PopCallBack1 callBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,11 +153,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true claims the gesture, so this listener also receives its later move
-                // and up events, and closePopView runs for each of them.
-                callBack.closePopView();
+                // and up events, and when enabled closePopView runs for each of them.
+                if (cancelOnTouchOutside) {
+                    callBack.closePopView();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether touching outside the picker panel closes the popup. Enabled by default; the
+     * cancel button always calls closePopView regardless of this setting.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
